The message card breaks around unusual form messages. An unposted, non-dynamic form request with an empty form list crashes while the card is bound, and so does one with a negative selected position and a non-empty list. A posted form also leaves the button and text hidden when the same view next shows a video invitation or rejoin link, so the user cannot act on it. All these messages should bind to a correct card. If the form list is present but empty, the open button should be disabled, unless the form is dynamic. Everything else should look as it does now.

The card has three weak spots, and all of them come from form messages. Two of them throw while a form request is bound, and the third is state that a posted form leaves behind for the next message. I treat them as one problem, because the aim is that any form message binds cleanly and that the message after it does too.

The first failure is in formName. For a form that is not dynamic it evaluates item.formInfoList?.first()?.name ?: "". The safe call covers a null list, and the elvis covers a missing name, but first() on an empty list throws NoSuchElementException before either of them can help. The unposted branch calls formName for its title, so an empty list stops the bind there. The comment in formName promises an empty name when there is no list, and an empty list deserves the same answer.

The second failure is in the computation of isExistSaveInfo. It checks that the list is not empty and that selectedFormPosition is less than the size, and then it calls get with that position. Only the upper bound is checked. A negative position, which is a common way to say that nothing is selected, passes the comparison and makes get throw. The posted branch already reads the same entry with getOrNull, so the two branches disagree about how far the position can be trusted.

The third problem is visibility. The posted branch sets mJoinBtn and content to GONE. The unposted branch sets them back to VISIBLE, and its comment says that a reused view may still hold GONE from a posted form. The video branch starts by making only mUpgradeVideoContent visible, which does nothing for two children that are hidden individually. A view that goes from a posted form to an invitation therefore shows a title without the text or the button. CCMessageItemView passes a viewType when it creates this view; whether one instance really serves both content types still has to be checked there, but bind handles both, so it should not depend on the answer.

For the position I want a single lookup that both form branches share. A small selectedForm helper returns the entry through getOrNull, so a missing list, an empty list, and a position on either side of the range all become null. The posted title then reads selectedForm(item)?.name ?: "", which is the expression it has today. The saved check becomes selectedForm(item)?.isSaveForm == true. I could add a lower bound to the existing condition instead, but that would make a three-part check into a four-part one beside a branch that already has the simpler form. I leave the return type of the helper inferred, because the element type is not named here and an import only for that would add nothing.

Take a request with two forms and selectedFormPosition equal to -1. Today isNotEmpty() is true and -1 < 2 is true, so get(-1) is called and throws. With the shared lookup, getOrNull(-1) gives null, the comparison with true gives false, and the card shows zm_form_content. Position 1 still reads the second form, and position 2 still gives false, so the positions that work now keep their results.

Now take an unposted, non-dynamic request with an empty list while the chat is still running. Today the button is enabled and the two views are made visible, and then the title line throws. With firstOrNull() the name is "", the title is zm_form_title formatted with that empty name, and the saved check is false.

That second example raises the question of what the button should do. If the list is there but holds no forms, an enabled button would offer to open nothing, and the code behind onFormOpen would probably have to cope with an empty list as well. I prefer to disable it at the card. No working behaviour is lost, because such a message cannot get through bind today.

I have to draw that condition narrowly. A request whose list is null binds today with an enabled button as long as the chat has not ended, and the list may simply not have been delivered with the message, so I leave that case alone. A dynamic form returns its empty name before formName looks at the list, so it also binds today with an empty list and keeps its button. The rule is therefore that there is something to open if the form is dynamic or the list is not an empty one, combined with the existing isChatEnded check.

For visibility, the button and the text are always hidden or shown together, so one helper that takes the visibility and applies it to both keeps them in step. The video branch calls it with VISIBLE at its very start, which covers the rejoin link and the invitation together. The alternative is to reset the views at the top of bind for every message, but the header comment says that other content types leave the card as it was, and I do not want to alter that here.

Some comments need to follow the behaviour. The note about the size check guarding the get no longer describes the code, so it should explain the position rule and include the negative case. The formName comment should mention the empty list next to the missing one. The header should say that incomplete form data still binds and that the hidden views come back.

Tests should bind an unposted form with an empty list and check the empty name, the unsaved text and the disabled button. The same empty list on a dynamic form, and a null list on an ordinary one, should keep the button enabled while the chat is open. Positions -1, 1 and 2 against two forms, with isSaveForm true on the second, should give the saved text only for 1. Finally, binding a posted form and then an invitation on the same view should leave both children visible, and the same sequence with a rejoin link should too.

@@ -2,7 +2,9 @@
  * Renders a card for two kinds of message: an upgrade-to-video invitation or rejoin link, and a
  * form request. bind picks the texts, button label, enabled state and click action from the item's
  * content type and flags, and forwards taps and long presses to the listener. Views are looked up
- * lazily by id in the layout the binding inflates, so they resolve on first use inside bind. Other
+ * lazily by id in the layout the binding inflates, so they resolve on first use inside bind. A form
+ * request binds even when its form list is empty or its selected position fits no form, and the
+ * button and text that a posted form hides come back with the next message that needs them. Other
  * content types leave the card as it was.
  */
 package us.zoom.contactscenter.im.view.message
@@ -41,6 +43,9 @@
             listener.onMessageLongClick(item)
         }
         if (item.contentType == ICCIMMsgContentType.ICCIMMsgContentTypeUpgradeToVideo) {
+            // A reused view may have shown a posted form, which hides the button and the text that
+            // both the rejoin link and the invitation need.
+            setButtonAndTextVisibility(View.VISIBLE)
             mUpgradeVideoContent.visibility = View.VISIBLE
             // A rejoin link keeps the button enabled and turns it into a copy action; after a tap
             // its label reads copied until the view is bound again.
@@ -69,22 +74,21 @@
             // A posted form hides the button and text and titles the card with the selected form's
             // name, or an empty name when the list is missing or the position is out of range.
             if (item.isFormPosted) {
-                mJoinBtn.visibility = View.GONE
-                content.visibility = View.GONE
-                val name = item.formInfoList?.getOrNull(item.selectedFormPosition)?.name ?: ""
+                setButtonAndTextVisibility(View.GONE)
+                val name = selectedForm(item)?.name ?: ""
                 title.text = resources.getString(R.string.zm_form_submitted_title, name)
             } else {
-                mJoinBtn.isEnabled = !item.isChatEnded
+                // The button is off once the chat has ended, and also when the form list came
+                // empty, because there is nothing to open then.
+                mJoinBtn.isEnabled = !item.isChatEnded && hasFormToOpen(item)
                 // Visibility is restored explicitly because a reused view may still hold GONE from
                 // a posted form.
-                mJoinBtn.visibility = View.VISIBLE
-                content.visibility = View.VISIBLE
+                setButtonAndTextVisibility(View.VISIBLE)
                 title.text = resources.getString(R.string.zm_form_title, formName(item))
-                // The size check guards the get: with two forms and position 1, the saved text
-                // shows only if the second form has isSaveForm true, and position 2 gives false.
-                val isExistSaveInfo: Boolean = item.formInfoList?.isNotEmpty() == true &&
-                        item.selectedFormPosition < item.formInfoList?.size ?: 0 &&
-                        item.formInfoList?.get(item.selectedFormPosition)?.isSaveForm == true
+                // A position outside the list counts as not saved: with two forms and position 1,
+                // the saved text shows only if the second form has isSaveForm true, and positions
+                // 2 and -1 both give false.
+                val isExistSaveInfo: Boolean = selectedForm(item)?.isSaveForm == true
                 content.text = resources.getString(if (isExistSaveInfo)
                     R.string.zm_form_content_saved else R.string.zm_form_content
                 )
@@ -98,11 +102,29 @@
 
     private fun formName(item: MessageItem?): String? {
         // The return inside let leaves formName itself: a dynamic form gets an empty name,
-        // otherwise the first form's name, or empty when it has no name or there is no list.
+        // otherwise the first form's name, or empty when it has no name or when the list is
+        // missing or empty.
         return item?.let {
             if (item.isDynamicForm)
                 return ""
-            item.formInfoList?.first()?.name ?: ""
+            item.formInfoList?.firstOrNull()?.name ?: ""
         }
     }
+
+    // The form at the selected position, or null when the list is missing or empty or when the
+    // position lies outside it on either side.
+    private fun selectedForm(item: MessageItem) =
+        item.formInfoList?.getOrNull(item.selectedFormPosition)
+
+    private fun hasFormToOpen(item: MessageItem): Boolean {
+        // Only a list that is present but empty rules opening out. A missing list does not, and
+        // neither does a dynamic form, whatever its list holds.
+        return item.isDynamicForm || item.formInfoList?.isEmpty() != true
+    }
+
+    private fun setButtonAndTextVisibility(visibility: Int) {
+        // The button and the text are always shown or hidden together.
+        mJoinBtn.visibility = visibility
+        content.visibility = visibility
+    }
 }
